When a rate error appears in the availability editor, its badge shows up beside the title, above every rate row. Someone editing a rate further down may never see it. A new error should bring the title and badge on screen by itself, without moving input focus.

Rates collects rateActiveError as Compose state, but only uses it to draw the badge. The title and badge sit in one Column, and the rate rows are emitted after it as siblings in the caller's layout. With several rates, that layout is probably scrollable and taller than the screen. An error that arrives while the user is working on a lower row then changes something above the viewport, and nothing tells them about it.

The block can solve this itself with a BringIntoViewRequester from the foundation library, because such a request goes to whatever scrollable ancestor exists. Taking a scroll state as a parameter would force every caller to change and would tie the block to one kind of container. I attach the requester to the Column rather than to the badge. The badge only enters the layout when an error exists, so a request sent just as it appears could arrive before it has a position, while the Column is normally placed already. The requester goes before the padding in the modifier chain, so the 20.dp above the title counts as part of the area to reveal.

The effect is keyed on stateRateActiveError.value. When the value goes from null to an error, nothing scrolls today; with the change, the effect restarts and calls bringIntoView. When it goes from an error back to null, the effect restarts too, but the null check skips the request, so clearing an error never moves the page. Going from one error to a different one scrolls again. An equal value published twice does not restart the effect, so the page stays where the user left it. If the Column is already fully in view, the request should have no visible effect, and focus is not touched in any of these cases.

BringIntoViewRequester is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi, which does no harm where the marker is gone. A UI test should place the block in a short scrollable container, scroll down to the last rate, publish an error and check that the title is displayed. A second case should clear the error while scrolled down and check that the scroll position holds.

@@ -7,13 +7,18 @@
  */
 package etg.extranet.availability.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,9 @@
 
 /**
  * When vat is true every row is read-only; model defaults to the Koin-provided view model.
+ * A new rate error scrolls the title and badge into view if the caller's layout is scrollable.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Rates(
     vat: Boolean,
@@ -39,10 +46,19 @@
     // Collected, so the rates follow the live setting once the view model has read it.
     val newRestrictions = model.isNewRestrictionScreenEnabled.collectAsState()
     val ratesViewModels = model.ratesViewModels
+    val headerRequester = remember { BringIntoViewRequester() }
+    // The badge sits above all rate rows, so a new error can appear while it is off screen.
+    // Clearing the error restarts the effect too, but must not scroll.
+    LaunchedEffect(stateRateActiveError.value) {
+        if (stateRateActiveError.value != null) {
+            headerRequester.bringIntoView()
+        }
+    }
     // Only the title and badge sit in this Column; rate rows are emitted after it as siblings in
-    // the caller's layout.
+    // the caller's layout. The requester is attached here because the badge is not always present.
     Column(
         modifier = Modifier
+            .bringIntoViewRequester(headerRequester)
             .padding(start = 15.dp, top = 20.dp, end = 15.dp)
     ) {
         Text(
